The ad popup on the delivery success screen is not tied to the screen that opened it. With two of these screens alive, closing one can take down the other's ad, and a close button can crash because the popup it refers to is already gone. The ad also comes back after the user has closed it whenever the system rebuilds the screen. Each screen should control only its own ad, and a closed ad should stay closed across a rebuild, while one still open should reappear. Code that reads the public popupWindow field must keep working.

The root of the first problem is that popupWindow is static while everything that acts on it belongs to one screen. showPopup assigns the field, the image tap and the close button dismiss whatever it holds at the time of the tap, the dismiss listener sets it to null, and finish and onDestroy dismiss it if it is not null. None of these checks whose popup it is.

Take two screens, A and B, with B opened over A while A's ad is still up. A's showPopup stores popup P1, then B's stores P2 in the same field and P1 is no longer reachable through it. The user closes B's ad: P2 is dismissed and the listener sets popupWindow to null. Back on A, P1 is still there with its mask, and its close button evaluates popupWindow.dismiss() on null, which is a NullPointerException.

The order of destruction matters too. Suppose A has already closed its ad and sits stopped behind B, which is showing P2. If the system destroys A to regain memory, A's onDestroy finds popupWindow equal to P2, not null, and dismisses it. B's user sees the ad vanish without touching anything. The null check in onDestroy looks like protection, but it only proves that some popup exists, not that it is A's.

The second problem is about time rather than ownership. popupShown starts as false on every new instance and nothing stores it. When the activity is rebuilt, the ad is read again from the extra_info_adv extra, the new instance gets focus, and the condition in onWindowFocusChanged holds once more. An ad the user has closed, or has already followed to its web page, opens a second time.

For ownership I want an instance field, adPopup, as the only thing the screen's own code dismisses. Making popupWindow itself non-static would be shorter, but it is public and static, so other code may read it through the class name and would stop compiling. I keep it as a pointer to the popup shown last, which is what it holds today right after showPopup runs.

The dismiss handling then needs one comparison. When a popup goes away, its screen hides its mask and clears adPopup unconditionally, because both are its own, but it clears popupWindow only if that field still refers to the popup being dismissed. In the A and B case, closing P2 clears the static field and leaves A's adPopup at P1, so A's button dismisses P1 normally. If P1 went first, popupWindow would stay at P2.

An alternative would be to leave the static field as the only reference and have each listener capture its popup in a local variable. That fixes the two buttons, but finish and onDestroy still have to know which popup is theirs, so a field on the instance is needed anyway. With the field in place, the buttons and both lifecycle methods can share one small null-safe close helper instead of repeating the check.

For the rebuild I save one boolean in onSaveInstanceState and read it in afterCreateView. The value cannot simply be popupShown. That flag becomes true as soon as the ad opens, so a rebuild while the ad is still up would save true, onDestroy would dismiss the popup, and the new instance would never show it. The user would lose an ad they had not closed.

So what I save is popupShown together with adPopup being null, which means shown and gone again. Before the ad has opened the pair is false and null, giving false. While it is open it is true and not null, again false, so the rebuilt screen shows the ad. After closing it is true and null, giving true, and the rebuilt screen starts with popupShown set and stays quiet. Today all three cases start from false.

Restoring fits in afterCreateView because it already receives the Bundle. On a first launch that Bundle is null and popupShown keeps its default. DeliverySuccessTimeActivity extends this class and passes its savedInstanceState to super, so it gets the same behaviour with no work of its own. Whether the base class hands over the Bundle from onCreate untouched is probably so, but worth checking on a device.

I declare the new override public, in line with onDestroy here. That also avoids narrowing the method if the base activity happens to widen it. It calls super first so the framework's own view state is still stored. The key is a private constant, since only this class writes and reads it, and the Bundle is not something another screen or a server depends on.

showPopup is public and final, so its signature stays. I would split the building of the ad view out of it, because the view's listeners and the window's settings are separate concerns, and showPopup then reads as configure, remember, reveal. The window keeps its transparent background, its focusable setting and its full size, and the mask is still made visible before showAtLocation. Following a link still opens the page first and dismisses afterwards, and an ad without a link still ignores the tap.

Several comments would become false and have to follow the code: the header that says the popup lives in the static field, the field's own claim that at most one ad popup exists, the note in finish about what the listener clears, and the remark that the popup shows once. The finish path itself does not change for the caller. RESULT_OK is set before super.finish as now, and onDestroy still finds nothing left after a normal finish.

Tests should pin down three things. With two screens showing ads, closing the second must leave the first one's popup up and its close button working, and destroying a background screen must not touch the front one's popup. Recreating the activity after closing the ad must show no popup, and recreating it with the ad open must show one with the mask visible. Finally, popupWindow should refer to the latest popup while it is up and be null once that popup is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a delivery order from the intent extras. When the intent carried an ad, it
- * also shows an ad popup once the window has focus. The popup lives in the static popupWindow, and
- * the popup's dismiss listener sets that field back to null. finish and onDestroy both dismiss the
- * popup so it does not outlive the screen. The layout's grey mask is shown together with the popup
- * and hidden on dismiss.
+ * also shows an ad popup once the window has focus. Each screen holds its popup in adPopup and only
+ * dismisses that one; the static popupWindow merely points at the popup shown last. finish and
+ * onDestroy both dismiss the screen's popup so it does not outlive the screen. Whether the ad was
+ * already closed is kept in the saved state, so a rebuilt screen does not show it again. The
+ * layout's grey mask is shown together with the popup and hidden on dismiss.
  */
 package com.ixneFen.zbgj.ui.mge.delivery;
 
@@ -33,16 +34,23 @@
  */
 public class DeliverySuccessActivity extends BaseActivity {
 
-    /** At most one ad popup exists; it is cleared when dismissed. */
+    private static final String STATE_AD_CLOSED = "state_ad_closed";
+
+    /**
+     * The ad popup shown last, by whichever screen; it is cleared when that popup is dismissed.
+     * The screen itself works with adPopup.
+     */
     public static PopupWindow popupWindow;
 
     public ActivityDeliverySuccessBinding binding;
     public PayAdvEntity payAdvEntity;
     /**
      * Guards onWindowFocusChanged, which fires again each time focus returns, for example after
-     * the ad's web page closes.
+     * the ad's web page closes. A rebuilt screen whose ad was already closed starts with true.
      */
     public boolean popupShown = false;
+    /** This screen's own ad popup, null while none is up. */
+    private PopupWindow adPopup;
 
     @Override
     public int getContentView() {
@@ -64,16 +72,19 @@
         // Hidden here; DeliverySuccessTimeActivity calls this method and then shows tvTime again.
         binding.tvTime.setVisibility(View.GONE);
         payAdvEntity = getIntent().getParcelableExtra("extra_info_adv");
+        // A rebuilt screen reads the same ad from the intent again, so only the saved state tells
+        // that the user is already done with it.
+        if (savedInstanceState != null) {
+            popupShown = savedInstanceState.getBoolean(STATE_AD_CLOSED);
+        }
         binding.successEnter.setOnClickListener(v -> finish());
     }
 
     @Override
     public void finish() {
-        // Dismissing runs the popup's dismiss listener, which hides the mask and sets popupWindow
-        // to null, so onDestroy then finds nothing left to dismiss.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Dismissing runs the popup's dismiss listener, which hides the mask and sets adPopup to
+        // null, so onDestroy then finds nothing left to dismiss.
+        closeAdPopup();
         // Set before super.finish, so the caller receives RESULT_OK on every path that goes
         // through finish, including the successEnter button.
         setResult(RESULT_OK);
@@ -81,17 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ad that is still up does not count as closed, so the rebuilt screen shows it again.
+        outState.putBoolean(STATE_AD_CLOSED, popupShown && adPopup == null);
+    }
+
+    @Override
     public void onDestroy() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        closeAdPopup();
         super.onDestroy();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The popup needs an attached window, so it waits for focus, and shows once.
+        // The popup needs an attached window, so it waits for focus. It shows once, and again only
+        // when the screen was rebuilt while the ad was still up.
         if (hasFocus && !popupShown && payAdvEntity != null) {
             popupShown = true;
             showPopup();
@@ -99,6 +116,20 @@
     }
 
     public final void showPopup() {
+        PopupWindow popup = new PopupWindow(createAdView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setOutsideTouchable(false);
+        // The popup is focusable and ignores outside touches, so this full-screen popup takes all
+        // touches and the screen below cannot be used while it is up.
+        popup.setFocusable(true);
+        popup.setOnDismissListener(() -> onAdDismissed(popup));
+        adPopup = popup;
+        popupWindow = popup;
+        binding.successAdvMask.setVisibility(View.VISIBLE);
+        popup.showAtLocation(binding.successAdvMask, Gravity.CENTER, 0, 0);
+    }
+
+    private View createAdView() {
         View popupView = getLayoutInflater().inflate(R.layout.layout_adv, null);
         ImageView img = popupView.findViewById(R.id.adv_img);
         // A blank image url is passed as an empty string rather than null.
@@ -109,22 +140,26 @@
             // dismisses it in that case.
             if (!TextUtils.isEmpty(payAdvEntity.getUrl())) {
                 IntentNavigator.startWebPageWithShare(this, payAdvEntity.getTitle(), payAdvEntity.getUrl(), true);
-                popupWindow.dismiss();
+                closeAdPopup();
             }
         });
-        popupView.findViewById(R.id.adv_close).setOnClickListener(v -> popupWindow.dismiss());
+        popupView.findViewById(R.id.adv_close).setOnClickListener(v -> closeAdPopup());
+        return popupView;
+    }
 
-        popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        // The popup is focusable and ignores outside touches, so this full-screen popup takes all
-        // touches and the screen below cannot be used while it is up.
-        popupWindow.setFocusable(true);
-        popupWindow.setOnDismissListener(() -> {
-            binding.successAdvMask.setVisibility(View.GONE);
+    /** Dismisses this screen's ad popup, if it is up, and never that of another screen. */
+    private void closeAdPopup() {
+        if (adPopup != null) {
+            adPopup.dismiss();
+        }
+    }
+
+    private void onAdDismissed(PopupWindow popup) {
+        binding.successAdvMask.setVisibility(View.GONE);
+        adPopup = null;
+        // Another screen may have shown its own popup since; that one stays in the field.
+        if (popupWindow == popup) {
             popupWindow = null;
-        });
-        binding.successAdvMask.setVisibility(View.VISIBLE);
-        popupWindow.showAtLocation(binding.successAdvMask, Gravity.CENTER, 0, 0);
+        }
     }
 }
